Once the debounce map holds 64 or more keys that are still blocked, every click check walks the whole map looking for expired entries, even when none can have expired yet. With long durations this goes on for as long as the keys stay blocked, and the work lands on the click path. A check should only pay for a pass over the map when there may be something to drop. Which clicks pass, and which entries get dropped at a given moment, must stay as they are for everything the click checks record, including under concurrent use. Entries that other code writes straight into the map need not be covered.

Each click check first calls clearExpired, which returns early only while lastClickTimes has fewer than MAX_SIZE entries. From 64 entries on, it iterates over the entire map and removes whatever has an expiry at or before now. That is fine when the pass frees something. When every key is still blocked, though, it frees nothing, the size stays at the limit, and the next check repeats the same walk.

Take 64 keys clicked at 5000 with a duration of 60000, so each stores 65000. A check at 10000 sees a size of 64, which is not below MAX_SIZE, reads all 64 values, finds 10000 >= 65000 false every time and removes nothing. Every further check until 65000 does the same. With short durations a user would hardly fill the map with live keys, but the duration is the caller's choice, so the cost depends on values this class does not control.

The missing piece of information is when the next entry can expire. If I keep a lower bound on all the expiries in the map, a check where now is still below that bound can return at once, because no entry can satisfy now >= expiry. In the example the bound is 65000, so the check at 10000 does one comparison and leaves. At 65000 the comparison 65000 < 65000 is false, the walk runs, and all 64 entries go at the same moment as today.

I considered raising MAX_SIZE or pruning only every so often. A larger limit just moves the point at which the repeated walk starts and makes each walk longer. A fixed interval would leave expired entries in place past the moment they are dropped now, and would still walk for nothing when all durations are long. The bound costs a single number, keeps the pruning moment, and follows directly from the expiry values already stored.

The bound has to stay at or below every recorded expiry, so recording a click lowers it when the new expiry is earlier. Suppose 63 keys expire at 65000 and one at 6000. The bound is 6000, a check at 5500 skips the walk, and one at 6000 removes the single expired entry. That walk also collects the smallest expiry among the survivors, so the bound becomes 65000. A zero duration stores the current time as the expiry, which makes the bound due immediately, and a sum that overflows to a negative value does likewise, so both are still pruned as before.

The bound may be too low, and that is harmless. If a key that expired at 6000 is clicked again at 6000 and now expires at 7000, the bound can still say 6000. With the map full of otherwise long-lived keys, a check at 6500 then walks once without removing anything, but it raises the bound to 7000, and the next check at 6600 skips. So a walk either removes something or corrects the bound.

The map is concurrent, so the bound has to cope with several threads. I use an AtomicLong and a small compare-and-set loop that only ever lowers it; accumulateAndGet would be shorter but is missing on older Android versions. The order matters: the walk resets the bound before it starts iterating, and a click stores its entry before lowering the bound. A click that lowers after the reset keeps its effect, and one that lowers before the reset already has its entry in the map, where the iterator will meet it. With the opposite order in the click path, an entry could slip past both.

One limit remains. lastClickTimes is public, so other code could put entries into it directly, and those would not lower the bound. They would merely linger until a recorded expiry comes due, or stay if none ever does, and I state this where the bound is declared. Clearing the map from outside only leaves the bound too low. I expect nobody writes to it directly, but that still has to be checked. The signature of clearExpired stays as it is.

Tests should fill the map through isKeyClickable with long durations, call clearExpired just below and exactly at the shared expiry, and expect all entries and then none. A second case should mix one short duration with many long ones and expect only the short key to go at its expiry. A third should renew a key and check that it survives its old expiry and is dropped at its new one. The clock has to be controlled for these.

@@ -1,7 +1,8 @@
 /*
  * Throttles repeated clicks by keeping, per string key, the uptime moment until which further
  * clicks are refused, in one shared concurrent map. Views are keyed by their hash code, and each
- * check first prunes passed entries once the map has grown to MAX_SIZE.
+ * check first prunes passed entries once the map has grown to MAX_SIZE and an entry may have
+ * expired.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClickDebounce {
     public static final long DEFAULT_DURATION = 1000L;
@@ -23,25 +25,47 @@
      * times themselves.
      */
     public static final Map<String, Long> lastClickTimes = new ConcurrentHashMap<>(MAX_SIZE);
+    /**
+     * No entry recorded by isKeyClickable expires before this moment. It may be too low after a
+     * key is renewed, which costs one needless pass. Entries put into lastClickTimes directly are
+     * not taken into account.
+     */
+    private static final AtomicLong earliestExpiry = new AtomicLong(Long.MAX_VALUE);
 
     public ClickDebounce() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
     /**
-     * Pruning runs only at 64 or more entries, and then drops every entry whose expiry is at or
-     * before now, so keys that are still blocked survive.
+     * Pruning runs only at 64 or more entries and once the earliest expiry has come, and then
+     * drops every entry whose expiry is at or before now, so keys that are still blocked survive.
      */
     public static void clearExpired(long now) {
-        if (lastClickTimes.size() < MAX_SIZE) {
+        if (lastClickTimes.size() < MAX_SIZE || now < earliestExpiry.get()) {
             return;
         }
+        // Reset before the walk, so that a click recorded meanwhile can still lower the value.
+        earliestExpiry.set(Long.MAX_VALUE);
+        long earliest = Long.MAX_VALUE;
         Iterator<Map.Entry<String, Long>> iterator = lastClickTimes.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Long> next = iterator.next();
-            if (now >= next.getValue().longValue()) {
+            long expiry = iterator.next().getValue().longValue();
+            if (now >= expiry) {
                 iterator.remove();
+            } else if (expiry < earliest) {
+                earliest = expiry;
             }
+        }
+        lowerEarliestExpiry(earliest);
+    }
+
+    /**
+     * Moves the earliest expiry down to the given moment, and never up.
+     */
+    private static void lowerEarliestExpiry(long expiry) {
+        long current = earliestExpiry.get();
+        while (expiry < current && !earliestExpiry.compareAndSet(current, expiry)) {
+            current = earliestExpiry.get();
         }
     }
 
@@ -70,7 +94,10 @@
         }
         // A refused click never reaches this line, so repeated taps do not push the expiry further
         // out.
-        lastClickTimes.put(key, Long.valueOf(elapsedRealtime + duration));
+        long newExpiry = elapsedRealtime + duration;
+        lastClickTimes.put(key, Long.valueOf(newExpiry));
+        // Only after the put: a concurrent pruning pass then sees the entry or keeps this value.
+        lowerEarliestExpiry(newExpiry);
         return true;
     }
 }
